Saving an equipment template can move or lose its current variant. On update, whichever fully loaded variant comes first becomes current, so correcting an old variant makes it current, and saving without any fully loaded variant clears it. A variant should stay current as long as it is still among the template's variants. If it was removed, today's choice applies. Opening should show the current variant the server now reports, not the one remembered from before, and must cope with a template that has none. A failed refresh should leave the displayed template untouched. Creating templates must work as before.

The update path collects the variant children into two lists while it walks them. One list, cl, holds only variants that are present in full, and the other, allVariants, holds everything in child order. After the commit, the first entry of cl becomes the current variant, and if cl is empty the current variant is set to null. So the choice depends on which variants happen to be loaded completely. Which variant was current before plays no part in it.

Take a template with variants A (id 1), B (id 2) and C (id 3), where B is current. A user opens A in full, corrects it and saves, while B and C are still held as references. The present lines give allVariants as [A, B, C] and cl as [A], so the template goes to the service with A as current. If the user only changes a field of the template itself and no variant is complete, cl is empty and the service receives null. Neither user asked for a different current variant.

The reload path has a related fault. It fetches the light variants from the freshly loaded template, nhandling, but fetches the current variant from handling, the value the node held before the refresh. If the node remembers A as current and the server now says B, the screen shows a fresh list beside the details of A. If the old value has no current variant, the lookup is called with null. The update path can itself send null, so that state is quite reachable.

The order of the reload also matters. The node receives the fresh template before the light variants and the current variant have been requested. If either of those calls throws, the node already holds the new template while its explicit refill has not run. All the data can be obtained first, since the later requests need only nhandling and nothing from the node. I move the three node calls behind the last lookup and keep their order among themselves.

For saving, the rule I want is that the current variant stays current while it is still one of the variants being sent. I read it from the template after the commit, because the template then reflects the node's state. I then look for it in the list about to be sent. If the matching entry is a complete variant, that object becomes the current one, so the current variant and the list entry are the same edited object and cannot disagree.

If the matching entry is only a reference, I leave the current variant that the commit put on the template. In the example, editing A now finds B in the list as a reference and keeps B. Saving only a template field does the same instead of sending null. I could put the reference itself on the template, but the setter is only ever given complete variants or null here and may well not accept a plain reference.

When the current variant is no longer in the list, it was removed, and keeping it would point the template at a variant that is not being sent. Then the present choice is still sensible: the first complete variant, or null when there is none. If B is removed while A is complete, A becomes current exactly as it does today. The same holds for a template that arrives without any current variant, so such templates can still gain one through an ordinary save.

Variants need a notion of sameness for this. Two objects describe the same variant when their ids are equal, which is needed because a reference and a complete object can stand for one saved variant. A variant without an id has never been saved, so only the identical object counts. Two unsaved variants must not be treated as equal merely because both ids are null. The comparison also tolerates a null entry, since the list takes whatever value a child node holds and passes it on today.

I considered picking the current variant by validity period instead, by asking which period covers today. That would be a new business rule with its own questions about gaps and overlaps, and references carry no period that I could rely on. Keeping what the template already says needs no such rule. It also leaves a deliberate switch on the server, or in the node, intact.

Creation is different. A new template has no earlier current variant on the server, so the first complete one remains the right choice and its result does not change. It shares the selection of the first complete variant and the setting of draft state and base with the update path, so those small rules stand in one place. The existing test calls createNewData with a null progress listener, so I add no progress message there.

Collecting the variants for an update moves into its own method. The handling of each child stays the same: a complete variant is set again, committed, read back, given a draft state if it has none and linked to the template, while the rest go into the list untouched. The separate list of complete variants is no longer needed, because the first complete one can be found in the full list. The settings lookup between the old declarations and the loop stays where it is relative to the walk.

When the fresh template has no current variant, the reload skips the lookup. The currentVariant child then loses its old values and its child nodes and receives nothing new. Without that clearing, details of an earlier variant could remain on screen beside a template that has none. Its events are still switched off and on around the work, and the refill of the variants child that follows is unchanged.

One assumption still has to be checked: how the supply service treats the current variant it receives. It probably stores it, in which case the fix takes effect directly. If it works out its own, sending the right one does no harm. The methods that touch nodes declare Exception, as loadData already does, because some of those node calls may throw checked exceptions.

Tests should pin down the cases where the two rules differ. For updates, that means a complete non-current variant placed before a referenced current one, no complete variant at all, a complete current variant placed second, and a removed current variant with and without a complete one left. For reloads, it means a node that remembers A while the service returns a template with B, a returned template without a current variant, and a lookup that throws, after which the node must still hold its former value. A creation case with two complete variants should confirm that the first is still sent as current.

@@ -4,8 +4,10 @@
  * ThreadSafeExecutable and passes it to ThreadSafeLoader.run; the loadData body does the service
  * calls and returns the node handed to the RemoteLoader from getInvoker. The shared state is the
  * template Node tree, whose children named currentVariant and variants hold variant values.
- * Reload, update and create all end by replacing the node's value with the object the supply
- * service returned and calling updateNode.
+ * Reload, update and create all replace the node's value with the object the supply service
+ * returned and call updateNode. The template decides which variant is current: reload shows the
+ * current variant of the freshly loaded template, and update keeps the current variant as long
+ * as it is still one of the template's variants.
  */
 package ch.selsalia.pegasus.client.gui.modules.equipmenttemplate;
 
@@ -143,32 +145,28 @@
             public Node<?> loadData() throws Exception {
                 EquipmentTemplateComplete handling = (EquipmentTemplateComplete) node
                         .getValue(EquipmentTemplateComplete.class);
-                // The value currently in the node serves as the key for the lookup; the fresh
-                // template replaces it at index 0.
+                // The value currently in the node only serves as the key for the lookup.
+                // Everything is loaded before the node is touched, so a failing service call
+                // leaves the node as it was.
                 EquipmentTemplateComplete nhandling = ServiceManagerRegistry.getService(SupplyServiceManager.class)
                         .getEquipmentTemplate(handling).getValue();
+
+                // Variants are fetched in their light form, while the current variant is fetched
+                // in full. Both are taken from the freshly loaded template, so that the current
+                // variant matches the list.
+                List<EquipmentTemplateVariantLight> l = ServiceManagerRegistry.getService(SupplyServiceManager.class)
+                        .getEquipmentTemplateVariants(new ListWrapper(nhandling.getVariants())).getList();
+                EquipmentTemplateVariantComplete pvc = loadCurrentVariant(nhandling);
+
+                // The fresh template replaces the old value at index 0.
                 node.removeExistingValues();
                 node.setValue(nhandling, 0);
                 node.updateNode();
-
-                // Variants are fetched in their light form, using the variant list of the freshly
-                // loaded template, while the current variant is fetched in full.
-                List<EquipmentTemplateVariantLight> l = ServiceManagerRegistry.getService(SupplyServiceManager.class)
-                        .getEquipmentTemplateVariants(new ListWrapper(nhandling.getVariants())).getList();
-                EquipmentTemplateVariantComplete pvc = ServiceManagerRegistry.getService(SupplyServiceManager.class)
-                        .getEquipmentTemplateVariant(handling.getCurrentVariant()).getValue();
                 // Events on the parent and on each child are disabled while children are cleared
                 // and refilled, so no events are raised for the half-rebuilt tree; they are
                 // enabled again in reverse order.
                 node.disableEvents();
-                node.getChildNamed(EquipmentTemplateComplete_.currentVariant).disableEvents();
-                node.getChildNamed(EquipmentTemplateComplete_.currentVariant).removeExistingValues();
-                // Child nodes of currentVariant are removed permanently, so after setValue and
-                // updateNode they are built from pvc alone.
-                node.getChildNamed(EquipmentTemplateComplete_.currentVariant).removeChildsPermanent();
-                node.getChildNamed(EquipmentTemplateComplete_.currentVariant).setValue(pvc, 0);
-                node.getChildNamed(EquipmentTemplateComplete_.currentVariant).updateNode();
-                node.getChildNamed(EquipmentTemplateComplete_.currentVariant).enableEvents();
+                refillCurrentVariant(node.getChildNamed(EquipmentTemplateComplete_.currentVariant), pvc);
                 node.getChildNamed(EquipmentTemplateComplete_.variants).disableEvents();
                 node.getChildNamed(EquipmentTemplateComplete_.variants).removeExistingValues();
                 // The whole list of light variants is stored as a single value at index 0 of the
@@ -207,7 +205,8 @@
             final ProgressListener l) {
 
         // Saves an existing template: each variant child is written back into its DTO, the
-        // template is committed, and the result is sent to updateEquipmentTemplate.
+        // template is committed, and the result is sent to updateEquipmentTemplate. The current
+        // variant stays current unless it was removed from the variants.
         ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 
             @Override
@@ -215,62 +214,19 @@
                 showMessage(l, Words.SaveData);
                 EquipmentTemplateComplete dto = node
                         .getValue(EquipmentTemplateComplete.class);
-                Node newNode = node;
-                List<EquipmentTemplateVariantComplete> cl = new ArrayList<EquipmentTemplateVariantComplete>();
-                List<EquipmentTemplateVariantReference> allVariants = new ArrayList<EquipmentTemplateVariantReference>();
-                Node n;
                 SystemSettingsComplete s = NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue();
-                // A fail-safe iterator is used because values of the child nodes are removed and
-                // set again while iterating.
-                for (Iterator<Node<?>> it = node.getChildNamed(EquipmentTemplateComplete_.variants)
-                        .getFailSafeChildIterator(); it.hasNext();) {
-                    n = it.next();
-                    // Children holding a complete variant were loaded or edited in full; the rest
-                    // hold only a reference and are passed through untouched.
-                    if (n.getValue(EquipmentTemplateVariantComplete.class) != null) {
-                        EquipmentTemplateVariantComplete vc = (EquipmentTemplateVariantComplete) n
-                                .getValue(EquipmentTemplateVariantComplete.class);
-                        // The value is set again and commitThis writes the node's edits into the
-                        // variant DTO; the committed value is then read back from the node.
-                        n.removeExistingValues();
-                        n.setValue(vc, 0);
-                        n.commitThis(EquipmentTemplateVariantComplete.class);
-                        EquipmentTemplateVariantComplete c = (EquipmentTemplateVariantComplete) n
-                                .getValue(EquipmentTemplateVariantComplete.class);
-                        if (c.getState() == null) {
-                            // A variant without a state is saved as a draft.
-                            c.setState(ModificationStateE.DRAFT);
-                        }
-                        c.setBase(dto);
-                        cl.add(c);
-                        // allVariants keeps the order of the child nodes and mixes complete
-                        // variants with plain references. For example, children [reference A,
-                        // complete B, complete C] give variants [A, B, C] and cl [B, C].
-                        allVariants.add(c);
-                    } else {
-                        allVariants.add((EquipmentTemplateVariantReference) n
-                                .getValue());
-                    }
-                }
+                List<EquipmentTemplateVariantReference> allVariants = collectVariantsToSave(node, dto);
                 Hashtable<Class<?>, Class<?>> t = new Hashtable<Class<?>, Class<?>>();
                 // The table passed to commit pairs the variant reference type with the complete
                 // variant type.
                 t.put(EquipmentTemplateVariantReference.class, EquipmentTemplateVariantComplete.class);
                 node.commit(EquipmentTemplateComplete.class, t);
                 dto = node.getValue(EquipmentTemplateComplete.class);
-                EquipmentTemplateComplete l1 = dto;
                 // After the commit the variant list is overwritten with allVariants, so unchanged
                 // variants travel as references and edited ones travel in full.
-                l1.setVariants(allVariants);
-
-                if (!cl.isEmpty()) {
-                    // The first complete variant in child order becomes the current one; in the
-                    // example above that is B. With no complete variant the current variant is
-                    // null.
-                    dto.setCurrentVariant(cl.get(0));
-                } else {
-                    dto.setCurrentVariant(null);
-                }
+                dto.setVariants(allVariants);
+                keepCurrentVariant(dto, allVariants);
+
                 EquipmentTemplateComplete h = node
                         .getValue(getCommittingClass());
                 EquipmentTemplateComplete nh = ServiceManagerRegistry.getService(SupplyServiceManager.class)
@@ -320,21 +276,16 @@
                     if (n.getValue(EquipmentTemplateVariantComplete.class) != null) {
                         EquipmentTemplateVariantComplete c = (EquipmentTemplateVariantComplete) n
                                 .getValue(EquipmentTemplateVariantComplete.class);
-                        if (c.getState() == null) {
-                            c.setState(ModificationStateE.DRAFT);
-                        }
                         // Each variant points back to the template object h, which is later sent
                         // to createEquipmentTemplate.
-                        c.setBase(h);
+                        prepareVariantForSaving(c, h);
                         cl.add(c);
                     }
                 }
                 node.commit(EquipmentTemplateComplete.class);
-                if (!cl.isEmpty()) {
-                    h.setCurrentVariant(cl.get(0));
-                } else {
-                    h.setCurrentVariant(null);
-                }
+                // A new template has no earlier current variant on the server that would have to be
+                // kept, so the first complete variant becomes the current one.
+                h.setCurrentVariant(findFirstCompleteVariant(cl));
 
                 // The variant list of h is replaced with the collected complete variants, so any
                 // reference-only children are dropped.
@@ -458,4 +409,120 @@
         return createEmptyNode();
     }
 
+    /**
+     * Loads the current variant of the given template in full. Returns null if the template has no
+     * current variant.
+     */
+    private EquipmentTemplateVariantComplete loadCurrentVariant(EquipmentTemplateComplete template) throws Exception {
+        if (template.getCurrentVariant() == null) {
+            return null;
+        }
+        return ServiceManagerRegistry.getService(SupplyServiceManager.class)
+                .getEquipmentTemplateVariant(template.getCurrentVariant()).getValue();
+    }
+
+    /**
+     * Replaces the content of the currentVariant child. Without a variant the child is only
+     * cleared, so nothing of an earlier current variant remains.
+     */
+    @SuppressWarnings("unchecked")
+    private void refillCurrentVariant(Node currentNode, EquipmentTemplateVariantComplete variant) throws Exception {
+        currentNode.disableEvents();
+        currentNode.removeExistingValues();
+        // The child nodes are removed permanently, so after setValue and updateNode they are built
+        // from the given variant alone.
+        currentNode.removeChildsPermanent();
+        if (variant != null) {
+            currentNode.setValue(variant, 0);
+            currentNode.updateNode();
+        }
+        currentNode.enableEvents();
+    }
+
+    /**
+     * Writes the edits of the variant children into their DTOs and returns all variants in the
+     * order of the child nodes, complete variants mixed with plain references. For example,
+     * children [reference A, complete B, complete C] give [A, B, C], where only B and C were
+     * committed.
+     */
+    @SuppressWarnings("unchecked")
+    private List<EquipmentTemplateVariantReference> collectVariantsToSave(Node<EquipmentTemplateComplete> node,
+            EquipmentTemplateComplete template) throws Exception {
+        List<EquipmentTemplateVariantReference> variants = new ArrayList<EquipmentTemplateVariantReference>();
+        // A fail-safe iterator is used because values of the child nodes are removed and set again
+        // while iterating.
+        for (Iterator<Node<?>> it = node.getChildNamed(EquipmentTemplateComplete_.variants)
+                .getFailSafeChildIterator(); it.hasNext();) {
+            Node n = it.next();
+            EquipmentTemplateVariantComplete loaded = (EquipmentTemplateVariantComplete) n
+                    .getValue(EquipmentTemplateVariantComplete.class);
+            if (loaded != null) {
+                // The value is set again and commitThis writes the node's edits into the variant
+                // DTO; the committed value is then read back from the node.
+                n.removeExistingValues();
+                n.setValue(loaded, 0);
+                n.commitThis(EquipmentTemplateVariantComplete.class);
+                EquipmentTemplateVariantComplete committed = (EquipmentTemplateVariantComplete) n
+                        .getValue(EquipmentTemplateVariantComplete.class);
+                prepareVariantForSaving(committed, template);
+                variants.add(committed);
+            } else {
+                // The child holds only a reference, which is passed through untouched.
+                variants.add((EquipmentTemplateVariantReference) n.getValue());
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Links the variant to its template. A variant without a state is saved as a draft.
+     */
+    private void prepareVariantForSaving(EquipmentTemplateVariantComplete variant, EquipmentTemplateComplete template) {
+        if (variant.getState() == null) {
+            variant.setState(ModificationStateE.DRAFT);
+        }
+        variant.setBase(template);
+    }
+
+    /**
+     * Keeps the current variant of the template if it is still one of the given variants.
+     * Otherwise the first complete variant becomes the current one, or none if there is no
+     * complete variant.
+     */
+    private void keepCurrentVariant(EquipmentTemplateComplete template,
+            List<EquipmentTemplateVariantReference> variants) {
+        EquipmentTemplateVariantReference current = template.getCurrentVariant();
+        if (current != null) {
+            for (EquipmentTemplateVariantReference variant : variants) {
+                if (isSameVariant(current, variant)) {
+                    // A complete entry may carry edits, so the template has to point to that very
+                    // object. For a plain reference the template keeps the variant it has.
+                    if (variant instanceof EquipmentTemplateVariantComplete) {
+                        template.setCurrentVariant((EquipmentTemplateVariantComplete) variant);
+                    }
+                    return;
+                }
+            }
+        }
+        template.setCurrentVariant(findFirstCompleteVariant(variants));
+    }
+
+    private boolean isSameVariant(EquipmentTemplateVariantReference current, EquipmentTemplateVariantReference other) {
+        if (current == other) {
+            return true;
+        }
+        // Variants that were never saved have no id and are only equal to themselves.
+        return other != null && current.getId() != null && current.getId().equals(other.getId());
+    }
+
+    private EquipmentTemplateVariantComplete findFirstCompleteVariant(
+            List<? extends EquipmentTemplateVariantReference> variants) {
+        for (EquipmentTemplateVariantReference variant : variants) {
+            if (variant instanceof EquipmentTemplateVariantComplete) {
+                return (EquipmentTemplateVariantComplete) variant;
+            }
+        }
+        return null;
+    }
+
 }
